With file printing on, every log call opens, writes and rolls over the day file on the thread that logs, under one lock shared by all callers. An audio or UI thread that only wants to leave a line can therefore stall on slow storage or behind another thread's write. Logging should normally cost the caller no file access. Entries must keep their text, their order and the time and day at which they were logged, and none may be discarded because many arrive at once. After a flush, or after file printing is turned off, everything logged before must have been written out, as today.

Today toFile does all of its work where it is called. It is synchronized on the class, takes the date, works out the day, and then opens or rolls over the file and writes the entry before it returns. The public methods are only as fast as the storage beneath them, and because flush and init use the same lock, a thread that logs can also wait for a flush started elsewhere.

That matters because the callers include threads with deadlines. The audio output code logs a "write error" with its exception, and fragments log from their callbacks, which probably run on the main thread. A FileWriter keeps some characters in memory, so many calls are cheap, but the one that fills that buffer or opens a new day file pays for everybody. The cost is rare and unpredictable, which is the worst kind for audio.

The cure is to split the two halves of toFile. The calling thread builds the text of the entry, puts it in a list in memory and goes on. Opening the file, rolling it over and writing move into a second method that normally runs on a single background thread. The logcat side needs nothing, since the public methods call Log themselves before they reach toFile.

Two locks follow from that. The list gets its own, held only while an entry is added or the whole list is taken out. The class lock keeps its present job of protecting the writer and its day. Where both are held, the class lock comes first, and toFile leaves the list's lock before it does anything that needs the class lock, so the two cannot deadlock.

The obvious alternative is a blocking queue with a thread that takes entries one by one. I decide against it because of flush. An entry that the thread has taken but not yet written is in neither the queue nor the file, and a flush at that moment would return without it. Taking the list and writing it out under one hold of the class lock closes that gap: a flush that gets the lock finds each earlier entry either still queued or already handed to the writer.

It also lets flush do the work itself instead of waiting for the background thread. It drains the list on its own thread and then flushes the writer as now. The application class calls flush and also turns file printing off, and neither call should depend on another thread being scheduled, least of all if the process is about to end. Draining takes the list as it stands once, so a flush does not chase entries that other threads keep adding.

Scheduling stays simple. The call that finds the list empty, and so leaves it with one entry, asks the executor to drain it. Later calls see a larger size and add nothing to the executor, because a drain is already on its way. If a flush empties the list first, the scheduled drain finds nothing to do, and the next entry schedules another one. No wait and notify loop is needed, and no thread starts until there is a first file entry.

The list must not grow without bound when storage hangs. Dropping entries would make the file lie exactly when it is needed most, so I prefer to slow the caller down. At 500 queued entries the thread that adds one drains the list itself, which means it waits for storage as every caller does today. The list can exceed that figure only by the few threads that are already on their way to the same drain.

Turning printing off needs care. At present toFile reads the flag under the class lock, so once setPrintToFile(false) has returned from its flush no further entry gets in. With only an unlocked check, a thread could see the flag on, pause, and add its entry after the flush. So toFile checks once cheaply, before it builds any text, and again under the list's lock. An entry that passes the second check is in the list before the drain empties it, and a later one sees the flag off.

The time belongs to the moment of logging, not of writing. I take the Date under the list's lock, so the list is in time order, and the background side derives both the day and the clock time from it. The process name and the stack trace are also captured on the calling thread, so a later setProcessName does not relabel entries already queued. That leaves some formatting with the caller, but no file access.

Take LLog.e("Track", "write error", e) at 09:15:02.123 with the process name "kg". Now the calling thread itself writes "09:15:02.123 kg E/Track: write error", a line break, the stack trace and a final line break. Afterwards the calling thread queues "kg E/Track: write error" with the same trace and its Date, and the background thread puts "09:15:02.123 " in front. The characters in the file are the same, so whatever reads these files is unaffected.

Midnight is the second case worth walking through. An entry logged at 23:59:59.999 on 31 January 2024 gets the day 20240131 now, because it is written at once. If the writing side took its own date, a drain a few milliseconds later would put it in 20240201.log with a time just after midnight. With the Date carried in the entry it still goes to 20240131.log at 23:59:59.999, and the next day's entries follow it in order.

Calling init again with another context closes the writer that was opened under the old one. Entries logged before that call go to the old folder today, so init has to drain the list before it replaces the context. The context and the process name are now read by toFile outside the class lock, so both become volatile. The comments that describe toFile as synchronized, or as the place where the file is reopened, have to change with the code.

One difference remains for callers: without a flush, the day file may appear slightly after the first log call. Code that reads the file right after logging already needs a flush to see its last lines, but it is worth checking that the log upload turns printing off or flushes before it zips. A test should log from several threads, turn printing off, and find every entry exactly once, in order for each thread. Others should log more than 500 entries in a burst, and call init with a second context to see that earlier entries stay in the first folder.

@@ -1,9 +1,11 @@
 /*
- * Sends each log message to logcat and, while file printing is on and a context is set, appends it
- * with time, process name, level and tag to a per-day file. init must run first for the file side;
- * until then toFile returns at once. toFile, flush and init are synchronized on the class, so the
- * shared writer and its day are touched by one thread at a time. setPrintToFile(false) flushes
- * what was buffered.
+ * Sends each log message to logcat and, while file printing is on and a context is set, queues it
+ * with time, process name, level and tag for a per-day file. init must run first for the file side;
+ * until then toFile returns at once. A background thread writes the queue out, so a logging thread
+ * waits for storage only when the queue is full. The queue has its own lock; drain, flush and init
+ * are synchronized on the class, so the shared writer and its day are touched by one thread at a
+ * time. Where both locks are held, the class lock is taken first. setPrintToFile(false) writes and
+ * flushes what was queued and buffered.
  */
 package com.le.log;
 
@@ -15,33 +17,69 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's logger: logcat always; with setPrintToFile(true) also a day file under the app's external
  * "log" folder (getExternalFilesDir("log")/yyyyMMdd.log), which the log upload zips.
  */
 public final class LLog {
-    private static Context sContext;
+    /**
+     * Volatile because init writes it under the class lock while toFile reads it without.
+     */
+    private static volatile Context sContext;
     /**
      * Volatile because setPrintToFile writes it without the class lock while toFile reads it.
      */
     private static volatile boolean sPrintToFile;
     /**
-     * Empty rather than null, so the file entry never shows "null" before the level.
-     */
-    private static String sProcessName = "";
+     * Empty rather than null, so the file entry never shows "null" before the level. Volatile
+     * because toFile reads it without a lock.
+     */
+    private static volatile String sProcessName = "";
     private static Writer sWriter;
     /**
-     * The yyyyMMdd day the open writer belongs to; a message with another day makes toFile reopen.
+     * The yyyyMMdd day the open writer belongs to; an entry of another day makes writeEntry reopen.
      */
     private static String sWriterDay;
+    /**
+     * From this many queued entries on, the logging thread drains the queue itself.
+     */
+    private static final int MAX_QUEUED = 500;
+    /**
+     * Entries not yet written, oldest first; guarded by its own lock.
+     */
+    private static final List<Entry> sQueue = new ArrayList<>();
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+
+    /** A message with the time it was logged at, which also decides its day file. */
+    private static final class Entry {
+        final Date time;
+        final String text;
+
+        Entry(Date time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     private LLog() {
     }
 
     public static synchronized void init(Context context) {
+        // entries logged before this call still belong to the previous context's folder
+        drain();
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // the day file lies under this context's folder: a writer opened under another one is dropped
         if (sWriter != null) {
@@ -53,6 +91,7 @@
         }
     }
 
+    /** Turns the file side on or off; off returns after the entries logged before are written out. */
     public static void setPrintToFile(boolean printToFile) {
         sPrintToFile = printToFile;
         if (!printToFile) {
@@ -109,8 +148,9 @@
         e(tag, String.format(Locale.US, format, args));
     }
 
-    /** Writes what is buffered to the day file. */
+    /** Writes what is queued and buffered to the day file, on the calling thread. */
     public static synchronized void flush() {
+        drain();
         if (sWriter != null) {
             try {
                 sWriter.flush();
@@ -122,12 +162,50 @@
         }
     }
 
-    private static synchronized void toFile(String level, String tag, String msg, Throwable t) {
+    private static void toFile(String level, String tag, String msg, Throwable t) {
         if (!sPrintToFile || sContext == null) {
             return;
         }
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String text = sProcessName + " " + level + "/" + tag + ": " + msg
+                + (t != null ? "\n" + Log.getStackTraceString(t) : "") + "\n";
+        int queued;
+        synchronized (sQueue) {
+            // Read again under the queue lock: once setPrintToFile(false) has drained the queue,
+            // nothing more may get in.
+            if (!sPrintToFile) {
+                return;
+            }
+            // The time is taken under the lock too, so the queue is in time order.
+            sQueue.add(new Entry(new Date(), text));
+            queued = sQueue.size();
+        }
+        if (queued == 1) {
+            // Later entries need no drain of their own until the queue has been emptied again.
+            sExecutor.execute(DRAIN);
+        } else if (queued >= MAX_QUEUED) {
+            // Storage does not keep up: wait for it here rather than drop entries.
+            drain();
+        }
+    }
+
+    /**
+     * Writes out the entries queued so far. The class lock spans taking and writing them, so a flush
+     * never misses an entry that another thread has taken but not yet written.
+     */
+    private static synchronized void drain() {
+        List<Entry> batch;
+        synchronized (sQueue) {
+            batch = new ArrayList<>(sQueue);
+            sQueue.clear();
+        }
+        for (Entry entry : batch) {
+            writeEntry(entry);
+        }
+    }
+
+    /** Called by drain only, with the class lock held. */
+    private static void writeEntry(Entry entry) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(entry.time);
         try {
             // Opens lazily and rolls over by day: a message logged just after midnight gets a new
             // day string, so the old file is closed and the new day's file is opened in append
@@ -146,8 +224,7 @@
                 sWriter = new FileWriter(new File(dir, day + ".log"), true);
                 sWriterDay = day;
             }
-            sWriter.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + sProcessName + " "
-                    + level + "/" + tag + ": " + msg + (t != null ? "\n" + Log.getStackTraceString(t) : "") + "\n");
+            sWriter.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(entry.time) + " " + entry.text);
         } catch (IOException e) {
             // On an open or write error the writer is dropped, so the next message retries opening
             // the file.
